The sleeve column titles are built from the GmpsAttr2 rows of one master record, but a row only contributes a title when its line number is a BigDecimal with scale zero. A line number that arrives as 1.0 or 3.00 has the right value yet silently produces no title, so those columns keep their default headings. Titles should depend on the numeric value of the line number alone, for every whole number from 1 to 16. The sixteen copied branches that do the matching should be replaced by something that handles all of them the same way.

Today the titles come from a chain of sixteen branches inside the loop over the pulled entities. Each branch checks one line number and, when it matches, puts the row's stkattr2 under two keys, stkattrNNQty and actNNQty. The first branch checks against BigDecimal.ONE, and the other fifteen check against new BigDecimal(n) for n from 2 to 16. Every branch makes the same two calls and differs only in the two-digit number inside the key strings.

The matching uses BigDecimal.equals, and that method compares scale as well as value. BigDecimal.ONE and new BigDecimal(int) both have scale zero, so only a line number with scale zero can match. The existing comment admits this: a line number stored as 1.0 matches nothing and adds no title. The line number probably comes from a numeric column whose scale depends on how the column is declared and how the row was written. If that scale is not zero, the whole record gets no titles at all, and nothing reports it.

I want to compare by value. Of the ways to do that, I prefer to turn the BigDecimal into an int once, and only when it is exactly a whole number between 1 and 16, and then build both keys from that int. The other option is to keep the sixteen branches and change each equals to a compareTo against the same constant. That would fix the scale problem, but it would also leave sixteen nearly identical blocks in place, and any later change to the key format would still have to be made sixteen times. Computing the number once removes the duplication along with the bug.

The conversion goes into a small private helper that returns -1 when a row should add nothing. It returns -1 for a null line number. It then checks the range with compareTo against BigDecimal.valueOf of the first and last line numbers. Checking the range before converting means a huge value can never reach intValue and wrap around into the range. For values inside the range, setScale(0) without a rounding mode either gives the whole number or throws ArithmeticException when there is a fractional part, and the helper catches that and returns -1. So 1.5 adds nothing, as it does today, while 1.0 becomes 1.

The bounds 1 and 16 become two named int constants at the top of the class. The header comment and the comment on the map size can then describe the rule in one place, and the helper reads the bounds by name instead of repeating literals.

The keys are built with String.format and the pattern %02d, which gives stkattr01Qty up to stkattr16Qty and act01Qty up to act16Qty, the same strings the branches spell out now. String.format follows the default locale unless one is given, and some locales format digits with characters other than ASCII 0 to 9. A key formatted that way would no longer match the column names the titles are meant for. I pass Locale.ROOT to both format calls to keep the keys fixed, which needs an import of java.util.Locale next to the other java.util imports. The two key builders are separate private helpers so the loop body stays short and the prefixes each appear only once.

With the helper, the loop body resolves the line number, skips the row when the result is negative, and otherwise puts stkattr2 under both keys. The comment that used to sit inside the sixteenth branch, about null and out-of-range line numbers adding nothing, moves next to the skip, and it now mentions fractional values as well. The comment about scale is no longer true, so it goes away. The example in it, line number 3 setting stkattr03Qty and act03Qty, still holds, so I keep it beside the two put calls.

Two rows can now land on the same number even when equals would have told them apart, for example one with 2 and one with 2.0. As before, the later row in the loop overwrites the earlier one's titles. The comment about shared line numbers should say that equal values count as the same line number, whatever their scale.

Some things must stay exactly as they are. A null stkattr2 is still stored as a null title, because the put calls pass it through unchanged and HashMap accepts null values. The result is still null when there is no recKey criterion, since the early return before the query stays. The map still holds at most 32 entries, two for each of the sixteen numbers. The keys are the same strings, so the sleeve block in GMPSN, which installs this builder with setDynamicTitleBuilder, gets the same kind of map it gets now.

Here is an example. Take one row whose line number is new BigDecimal("3.0") and whose stkattr2 is "S". Today BigDecimal.equals compares it with new BigDecimal(3), the scales differ, no branch matches, and the result is an empty map. With the new code the helper sees the value inside 1 to 16, setScale(0) gives 3, and the map holds stkattr03Qty and act03Qty, both set to "S".

A second example is a row with line number 17 and another with 10. Both now and after the change, 17 adds nothing: today no branch matches it, and after the change the range check rejects it. The row with 10 gives stkattr10Qty and act10Qty in both versions, because new BigDecimal(10) and the formatted key agree. A value such as new BigDecimal("1E+1") has scale -1, so today it fails equals. After the change it resolves to 10 and adds titles.

A test should pull rows with line numbers 1, 1.00, 16, 16.0, 0, 17, 2.5 and null, and check which keys appear and what they hold. It should check that keys with a single-digit number are padded to two digits. It should check that a null stkattr2 still produces a key with a null value. It should also check that two rows whose line numbers have the same value but different scales end with the later row's text. A further case can run with a default locale that uses non-ASCII digits and check that the keys do not change.

Nothing outside this class needs to change. The interface methods keep their signatures, and cleanup stays empty. The builder is created with no arguments, as the sleeve block setup does, and it still needs no state, so the new constants and helpers are all static and private.

@@ -1,8 +1,9 @@
 /*
  * Builds column titles for the sleeve quantity columns from the GmpsAttr2 rows of one master
- * record. The value of the recKey criterion picks the rows. Each row whose line number is 1 to 16
- * gives its stkattr2 text to the stkattrNNQty and actNNQty keys with the same number. The result
- * is null when there is no recKey criterion, and otherwise a map that may be empty.
+ * record. The value of the recKey criterion picks the rows. Each row whose line number has the
+ * value of a whole number from 1 to 16, whatever its scale, gives its stkattr2 text to the
+ * stkattrNNQty and actNNQty keys with the same number. The result is null when there is no recKey
+ * criterion, and otherwise a map that may be empty.
  */
 package com.solrolin.app.gmpsn;
 
@@ -14,10 +15,15 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class GmpsSleeveDynamicTitleBuilder implements DynamicTitleBuilder{
+
+    // Line numbers from FIRST_LINE_NO to LAST_LINE_NO, inclusive, give titles.
+    private static final int FIRST_LINE_NO = 1;
+    private static final int LAST_LINE_NO = 16;
 
     @Override
     public void cleanup() {        
@@ -52,69 +58,48 @@
                                                         new Object[]{mainCriteriaItem.getValue()}, 
                                                         com.bririren.pst.entity.GmpsAttr2.class);
         
-         // Each line number from 1 to 16 fills two distinct keys, so the map holds at most 32
-         // entries.
+         // Each line number from FIRST_LINE_NO to LAST_LINE_NO fills two distinct keys, so the map
+         // holds at most 32 entries.
          Map<String, String> titles = new HashMap<String, String>();
          // If two rows share a line number, the later row in LINE_NO order overwrites the titles
-         // of the earlier one.
+         // of the earlier one. Line numbers of equal value count as the same, whatever their scale.
          for (Object entity : entities){
              GmpsAttr2 gmpsAttr2 = (GmpsAttr2) entity;
-             // BigDecimal.equals compares scale as well as value, so a line number stored as 1.0
-             // does not match 1 and adds no title. For example, a row with line number 3 sets both
-             // stkattr03Qty and act03Qty to its stkattr2.
-             if (BigDecimal.ONE.equals((gmpsAttr2.getLineNo()))) {
-                titles.put("stkattr01Qty", gmpsAttr2.getStkattr2());
-                titles.put("act01Qty", gmpsAttr2.getStkattr2());
-            } else if (new BigDecimal(2).equals(gmpsAttr2.getLineNo())) {
-                titles.put("stkattr02Qty", gmpsAttr2.getStkattr2());
-                titles.put("act02Qty", gmpsAttr2.getStkattr2());
-            } else if (new BigDecimal(3).equals(gmpsAttr2.getLineNo())) {
-                titles.put("stkattr03Qty", gmpsAttr2.getStkattr2());
-                titles.put("act03Qty", gmpsAttr2.getStkattr2());
-            } else if (new BigDecimal(4).equals(gmpsAttr2.getLineNo())) {
-                titles.put("stkattr04Qty", gmpsAttr2.getStkattr2());
-                titles.put("act04Qty", gmpsAttr2.getStkattr2());
-            } else if (new BigDecimal(5).equals(gmpsAttr2.getLineNo())) {
-                titles.put("stkattr05Qty", gmpsAttr2.getStkattr2());
-                titles.put("act05Qty", gmpsAttr2.getStkattr2());
-            } else if (new BigDecimal(6).equals(gmpsAttr2.getLineNo())) {
-                titles.put("stkattr06Qty", gmpsAttr2.getStkattr2());
-                titles.put("act06Qty", gmpsAttr2.getStkattr2());
-            } else if (new BigDecimal(7).equals(gmpsAttr2.getLineNo())) {
-                titles.put("stkattr07Qty", gmpsAttr2.getStkattr2());
-                titles.put("act07Qty", gmpsAttr2.getStkattr2());
-            } else if (new BigDecimal(8).equals(gmpsAttr2.getLineNo())) {
-                titles.put("stkattr08Qty", gmpsAttr2.getStkattr2());
-                titles.put("act08Qty", gmpsAttr2.getStkattr2());
-            } else if (new BigDecimal(9).equals(gmpsAttr2.getLineNo())) {
-                titles.put("stkattr09Qty", gmpsAttr2.getStkattr2());
-                titles.put("act09Qty", gmpsAttr2.getStkattr2());
-            } else if (new BigDecimal(10).equals(gmpsAttr2.getLineNo())) {
-                titles.put("stkattr10Qty", gmpsAttr2.getStkattr2());
-                titles.put("act10Qty", gmpsAttr2.getStkattr2());
-            } else if (new BigDecimal(11).equals(gmpsAttr2.getLineNo())) {
-                titles.put("stkattr11Qty", gmpsAttr2.getStkattr2());
-                titles.put("act11Qty", gmpsAttr2.getStkattr2());
-            } else if (new BigDecimal(12).equals(gmpsAttr2.getLineNo())) {
-                titles.put("stkattr12Qty", gmpsAttr2.getStkattr2());
-                titles.put("act12Qty", gmpsAttr2.getStkattr2());
-            } else if (new BigDecimal(13).equals(gmpsAttr2.getLineNo())) {
-                titles.put("stkattr13Qty", gmpsAttr2.getStkattr2());
-                titles.put("act13Qty", gmpsAttr2.getStkattr2());
-            } else if (new BigDecimal(14).equals(gmpsAttr2.getLineNo())) {
-                titles.put("stkattr14Qty", gmpsAttr2.getStkattr2());
-                titles.put("act14Qty", gmpsAttr2.getStkattr2());
-            } else if (new BigDecimal(15).equals(gmpsAttr2.getLineNo())) {
-                titles.put("stkattr15Qty", gmpsAttr2.getStkattr2());
-                titles.put("act15Qty", gmpsAttr2.getStkattr2());
-            } else if (new BigDecimal(16).equals(gmpsAttr2.getLineNo())) {
-                // A line number that is null, below 1 or above 16 matches no branch and adds
-                // nothing.
-                titles.put("stkattr16Qty", gmpsAttr2.getStkattr2());
-                titles.put("act16Qty", gmpsAttr2.getStkattr2());
-            }
+             int lineNo = resolveLineNo(gmpsAttr2.getLineNo());
+             // A line number that is null, fractional, below FIRST_LINE_NO or above LAST_LINE_NO
+             // adds nothing.
+             if (lineNo < 0) continue;
+             // For example, a row with line number 3, or 3.0, sets both stkattr03Qty and act03Qty
+             // to its stkattr2.
+             titles.put(stkattrKey(lineNo), gmpsAttr2.getStkattr2());
+             titles.put(actKey(lineNo), gmpsAttr2.getStkattr2());
         }
         // A null stkattr2 is stored as a null title, because HashMap accepts null values.
         return titles;
     }
+
+    /*
+     * Returns the line number of a row as an int from FIRST_LINE_NO to LAST_LINE_NO, comparing by
+     * value so that a scale such as 1.0 or 1.00 does not matter. Returns -1 when the line number is
+     * null, has a fractional part or lies outside that range.
+     */
+    private static int resolveLineNo(BigDecimal lineNo) {
+        if (lineNo == null) return -1;
+        if (lineNo.compareTo(BigDecimal.valueOf(FIRST_LINE_NO)) < 0
+                || lineNo.compareTo(BigDecimal.valueOf(LAST_LINE_NO)) > 0) return -1;
+        try {
+            return lineNo.setScale(0).intValue();
+        } catch (ArithmeticException e) {
+            // setScale without a rounding mode throws when the value has a fractional part.
+            return -1;
+        }
+    }
+
+    private static String stkattrKey(int lineNo) {
+        return String.format(Locale.ROOT, "stkattr%02dQty", lineNo);
+    }
+
+    private static String actKey(int lineNo) {
+        return String.format(Locale.ROOT, "act%02dQty", lineNo);
+    }
 }
